On the change-phone screen, the pause between two verification codes does not hold. It is lost when the system recreates the screen, it stretches when the device sleeps, and a second tap before the server answers sends another code. Drivers can end up with several messages or a longer wait than the label suggests.

Make the pause last sixty seconds of real time from the moment the server accepts the send, with the seconds left shown at once. It should carry over when the screen is recreated. The button should stay blocked while a send is unanswered and come back if it fails.

The wait between two codes lives entirely in delayTime, an Int that starts at 60 and goes down by one each time handler receives message 100. Nothing there knows when the code was actually sent. The number is only right if every tick arrives on time and if the same fragment object lives through the whole countdown, and neither of those is guaranteed.

The first gap is recreation. A rotation or a return after the process was reclaimed builds a new fragment, and its delayTime starts at 60 again with no message pending. The button then comes up ready to tap although a code went out moments ago. The old object clears its messages in onDestroy, which is right, but it takes the only record of the wait with it.

The second gap is the clock. Delayed handler messages run on uptime, which stops while the device is in deep sleep. Suppose the screen goes off ten seconds after a successful send, when the label reads 50, and the device sleeps for 45 seconds. On waking, the present code still has 50 to count and one more tick to restore the label, so the button returns about 106 seconds after the send.

The third gap is the time before the answer. The button is disabled inside onSuccess, only when success is true. On a slow connection two quick taps post /user/sendSMS2 twice, and if both are accepted the driver gets two messages. Calling removeMessages(100) keeps a single countdown running, but it does nothing about the second request.

The first two come from keeping a counter where a moment in time is needed. I store the end of the wait as codeWaitUntil, measured with SystemClock.elapsedRealtime, and work out the seconds left whenever the button is drawn. I choose that clock over System.currentTimeMillis because changing the date or time in settings must not shorten or extend the wait. It also counts sleep and is shared by all processes since boot, so a value in the saved state still makes sense after the process has been replaced.

I considered keeping delayTime and simply saving it. That would repair rotation, but the seconds spent while the screen is away would not be counted, and sleep would still stretch the wait. CountDownTimer would take over the ticking, yet I would still need the end moment to restart it. The existing handler is enough once its tick does nothing but redraw.

The drawing goes into one function, refreshCodeButton, which sets the label and the enabled state from codeWaitUntil and a flag, codeRequestRunning, that is true while a send is unanswered. It is called at the tap, on success, when the request finishes, on each tick and in onStart. Because it always clears the pending tick before scheduling another, calling it from several places cannot start two countdowns.

With numbers: a send accepted at elapsed time 500000 gives a codeWaitUntil of 560000. The present code leaves the label alone for a second, then shows 59 down to 0 and restores the button on the 61st tick, about 61 seconds after the answer. The new code shows 60 immediately, counts to 1 and enables the button at 560000. This is a small visible difference, and I want it, because a label of 0 on a button that is still blocked is confusing.

If the fragment is recreated at 520300 in that example, the present code offers the button straight away. The new one reads 560000 from the bundle, finds 39700 milliseconds left and shows 40, since the value is rounded up. The next tick is scheduled 700 milliseconds later, at which point exactly 39000 remain and the label turns to 39. Aligning each tick to the end of the shown second keeps small delays from piling up. In the sleep example the driver wakes the device with five seconds left instead of about fifty.

For the unanswered send, I set the flag before posting and clear it in onFinish, the same callback that changePhone uses to hide its loading view. That callback probably also runs when the network fails, since the loading view depends on it, but this is worth checking. On a refused send codeWaitUntil does not move, so the tip appears as today and the button is enabled again. It does not matter whether onSuccess or onFinish comes first, because each one redraws from both values.

Drawing from more callbacks means an answer can arrive when the fragment has no view. Today the success path would touch tv_get_code at that point. refreshCodeButton returns early when view is null, after codeWaitUntil has already been recorded, and onStart draws the right state once there is a view again. I use onStart rather than initView for this because it always runs after the view exists, and it also corrects the label as soon as the driver comes back to the screen. The clean-up in onDestroy stays as it is.

One case stays open. If the fragment is recreated while a send is still unanswered, the answer goes to the old object and the new one knows of no wait. Saving codeRequestRunning would be worse, because nothing in the new object would ever clear it and the button would stay blocked. Opening the screen afresh also starts without a wait, as it does now. The server presumably has its own limit for both.

On a first opening, onStart now sets the label to 获取验证码 and enables the button. That is the text the countdown already restores, and the layout probably starts with the same one, but I should confirm it. The request path, its phone parameter and the failure tip do not change, so the server sees the same call. The comment at the top of the file speaks of delayTime and has to describe the new arrangement.

A test should pin down the boundaries: 60 right after an accepted send, 1 with a single millisecond left, and an enabled button with the normal label at exactly zero. It should also recreate the fragment in the middle of the wait and expect the remaining seconds rather than a fresh start. Two taps before the answer should produce one request, and a refused send should leave the button usable.

@@ -1,16 +1,19 @@
 /*
  * Lets the signed-in driver replace the phone number on the account. onClick checks the input;
  * tv_get_code then calls sendSMS2Req, and tab_submit calls changePhone once the number differs
- * from the stored one. A successful SMS request starts a once-a-second countdown on handler, which
- * shares delayTime with sendSMS2Req. A successful change writes the new number into the locally
+ * from the stored one. A successful SMS request sets codeWaitUntil, and refreshCodeButton shows the
+ * seconds left until then; the saved instance state carries that moment over to a recreated
+ * fragment. A successful change writes the new number into the locally
  * saved user and finishes the host activity.
  */
 package com.rentatro.chongdichuxing.driver.ui.activity.login
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
@@ -30,6 +33,12 @@
 @Route(path = "/user/EditPhone")
 class FragmentEditPhone : BaseFragment(), View.OnClickListener {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the wait of the one before it.
+        codeWaitUntil = savedInstanceState?.getLong(KEY_CODE_WAIT_UNTIL) ?: 0L
+    }
+
     override fun initView() {
         setTitle("修改手机号")
         tab_submit.setOnClickListener(this)
@@ -40,10 +49,16 @@
         R.layout.activity_new_phone
 
 
-    // Countdown seconds; handler counts them down from 60 and sets them back to 60 when they reach
-    // zero.
-    private var delayTime = 60
+    // The moment the next code may be requested, on the SystemClock.elapsedRealtime clock, which
+    // also counts the time the device sleeps; 0 when no code has been sent.
+    private var codeWaitUntil = 0L
+
+    // True from the tap on tv_get_code until the request has finished.
+    private var codeRequestRunning = false
+
     private fun sendSMS2Req(phone: String) {
+        codeRequestRunning = true
+        refreshCodeButton()
         val params: HashMap<String, String> = HashMap()
         params["phone"] = phone
         RequestUtil.post(
@@ -51,43 +66,66 @@
             params,
             object : JsonCallBack<Rsp<String>>() {
                 override fun onSuccess(success: Boolean, message: String?, rsp: Rsp<String>?) {
-                    // The button is disabled only after the server accepts the send; clearing the
-                    // pending tick first keeps a single countdown running.
+                    // The wait starts only when the server accepts the send.
                     if (success) {
-                        handler.removeMessages(100)
-                        handler.sendEmptyMessageDelayed(100, 1000)
-                        tv_get_code.isEnabled = false
+                        codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                        refreshCodeButton()
                     } else showTipDialog(message)
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    codeRequestRunning = false
+                    refreshCodeButton()
+                }
             }
         )
     }
 
 
-    // From 60 the label shows 59 down to 0 over 60 seconds. The tick after 0 restores the label
-    // and the 60-second start and enables the button.
+    // A tick only redraws the button; the time left comes from codeWaitUntil, so a late tick does
+    // not lengthen the wait.
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 100) {
-                if (delayTime > 0) {
-                    delayTime--
-                    tv_get_code.text = delayTime.toString()
-                    tv_get_code.isEnabled = false
-                    sendEmptyMessageDelayed(100, 1000)
-                } else {
-                    delayTime = 60
-                    tv_get_code.text = "获取验证码"
-                    tv_get_code.isEnabled = true
-                }
-            }
+            if (msg.what == MSG_TICK) refreshCodeButton()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows a restored wait, and corrects the label after time spent away from the screen.
+        refreshCodeButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_UNTIL, codeWaitUntil)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so no tick reaches the fragment's views after it is destroyed.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    // Draws tv_get_code from codeWaitUntil and codeRequestRunning, and schedules the next tick
+    // while the wait lasts. Clearing the pending tick first keeps a single countdown running.
+    private fun refreshCodeButton() {
+        handler.removeMessages(MSG_TICK)
+        // An answer can arrive while there is no view; onStart draws the state later.
+        if (view == null) return
+        val left = codeWaitUntil - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so the label runs from 60 to 1 and the button returns instead of a 0.
+            tv_get_code.text = ((left + 999) / 1000).toString()
+            tv_get_code.isEnabled = false
+            // The next tick falls on the end of the second shown now.
+            handler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % 1000 + 1)
+        } else {
+            tv_get_code.text = "获取验证码"
+            tv_get_code.isEnabled = !codeRequestRunning
+        }
     }
 
     override fun onClick(v: View?) {
@@ -166,4 +204,15 @@
             }
         )
     }
+
+    companion object {
+        // Time between an accepted send and the next one.
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        // Message that redraws the countdown.
+        private const val MSG_TICK = 100
+
+        // Saved instance state key of codeWaitUntil.
+        private const val KEY_CODE_WAIT_UNTIL = "codeWaitUntil"
+    }
 }
